Sorting rosters by position gives an odd order once positions are translated. Text runs are compared by raw character code, so any capitalised position sorts ahead of every lowercase one, and letters outside ASCII land after all of them. Digit runs are ranked by width first, so "07" counts as larger than "8". The order should follow the language's own alphabet without splitting on case, and numbers should be ranked by value whatever their leading zeros or script. Ties must stay deterministic, players without a position must still come first, and a caller should be able to choose the locale.

The comparator splits each translated position string into alternating runs of digits and non-digits with getChunk, then walks both strings chunk by chunk. When both chunks start with a digit it ranks them by length first and then by subtracting characters position by position. Otherwise it calls String.compareTo. If every compared chunk matched, it returns the difference of the two full string lengths.

Two weaknesses follow from those lines. The first is String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented or non-Latin letters sort after all of ASCII. These strings come from AppTranslate, so they are user-facing text in whatever language the app runs in. For example, "defender" against "Goalkeeper" gives 'd' (100) minus 'G' (71), which is 29, so "Goalkeeper" is listed first. A German or Polish translation with an umlaut or an accented first letter is pushed to the end of the list.

The second weakness is in the numeric branch. "A longer digit run counts as the larger number" holds only when neither run has leading zeros. "Wing 07" against "Wing 8" matches on "Wing ", then compares "07" with "8". The run lengths are 2 and 1, so the result is 1 and "Wing 07" sorts after "Wing 8", which is wrong by value. The digit loop also subtracts raw chars. Character.isDigit accepts decimal digits from any script, so two equal-length runs written in different scripts are ranked by code point rather than by value.

For text chunks I want java.text.Collator. It is the standard way to get locale-aware ordering, and it is available on Android without any new dependency. I set its strength to SECONDARY, which ignores case differences but still separates accented letters from plain ones. That matches what a reader of a roster expects: "defender" and "Defender" belong in the same place.

I considered lowercasing both strings before comparing. It would fix case but not the alphabet order of non-ASCII letters, and lowercasing depends on locale anyway. The collator handles both problems.

The comparator is created with a plain new in both places that sort with it: the lineup options and the roster player list. It therefore keeps a no-argument constructor, which uses Locale.getDefault(). I also add a constructor that takes a Locale, so a screen can pass the translation language if it differs from the device locale. Whether AppTranslate's language can differ from the device locale still has to be checked. Collator.getInstance returns a fresh instance, so calling setStrength on it in the constructor does not affect anyone else. Each sort builds its own comparator, so sharing a collator between threads is not a concern here.

For digit runs I move the numeric comparison into a helper. It first skips leading zeros but always keeps the last digit, so "000" still has one significant digit. It then compares the counts of significant digits and, if those are equal, compares digit by digit using Character.digit(c, 10). For any char where Character.isDigit is true, Character.digit returns its decimal value, so runs from different scripts compare by value. Because the run is never parsed, long digit runs cannot overflow.

Making the comparison looser creates a new problem: two different strings can now compare as equal. "Defender" and "defender" are equal to the collator, and so are "07" and "7" numerically. Left like that, the sort order of such players would depend on their input order. To avoid this I keep a tieBreak value. While walking the chunks, the first chunk pair that is equal by the loose rule but not identical stores a strict difference. For digit runs that is the length difference, so fewer leading zeros comes first, with String.compareTo as the fallback for equal lengths. For text runs it is String.compareTo. tieBreak is only used once the whole string has compared equal.

The end of the loop also has to change. So far, a chunk pair could only match if the two chunks had the same length. With zeros and case folded together, the two markers can now advance by different amounts. Take "07" against "7x": after the first pair, thisMarker is 2 of 2 and thatMarker is 1 of 2. The old return of s1Length minus s2Length would give 0 and call them equal. Instead I check whether each string still has chunks left. If exactly one does, that string sorts after the other. If neither does, tieBreak decides. An empty position still gives s1Length of 0, the loop never runs, and the empty side returns -1, so players without a position stay first. The old return gave a length difference rather than plus or minus one, but callers only read the sign through the sort.

With the new lines, "defender" against "Goalkeeper" is a single text chunk on each side, and the collator puts d before g, so defender comes first. "Wing 07" against "Wing 8" matches on "Wing " and then compares significant digits "7" and "8", giving 7 minus 8, which is -1, so "Wing 07" now sorts before "Wing 8". "Wing 07" against "Wing 7" is numerically equal, and with no chunks left on either side tieBreak of 2 minus 1 puts "Wing 7" first. "Defender" against "defender" is collator-equal, and the tie-break of 'D' minus 'd', which is -32, puts the capitalised one first every time.

When one chunk is digits and the other is text, the collator compares them, just as compareTo did before. Digits still sort ahead of letters in the usual collations. The comments need to match the new behaviour. The file header described case-sensitive compareTo and a total-length tie-break, and the comment before the final return described the shorter-string rule, so I rewrite both. The note that the two markers can drift apart is now actually true, so it stays.

A test should pin these down. Case-insensitive placement ("defender" near "Defender" with capital first). Accented first letters placed in alphabet order for a locale passed to the constructor. "07" sorting between "6" and "8" and just after "7". An all-zero run such as "0" against "00". Equal values written in different digit scripts. The "07" against "7x" drift case returning nonzero. A null position sorting ahead of everything. Symmetry, meaning the sign flips when the arguments are swapped, is worth asserting for each pair.

@@ -1,8 +1,10 @@
 /*
  * Orders players by translated position text in natural order. getChunk splits each string into
- * alternating digit and non-digit runs. Digit runs compare as numbers without parsing, first by
- * run length and then digit by digit, and other runs with case-sensitive String.compareTo. Chunks
- * are compared pairwise until one differs, and total length breaks any remaining tie.
+ * alternating digit and non-digit runs. Digit runs compare as numbers without parsing, ignoring
+ * leading zeros, first by count of significant digits and then digit by digit by decimal value.
+ * Other runs compare with a Collator for the chosen locale that ignores case. Chunks are compared
+ * pairwise until one differs; a string with chunks left over sorts last, and the first spelling
+ * difference (leading zeros, case) breaks any remaining tie.
  */
 package com.telranor.sso.gui.fragments.menu.nav_rosters.util;
 
@@ -12,11 +14,26 @@
 import com.telranor.sdk.model.PlayerTeam;
 import com.telranor.sso.utils.language.AppTranslate;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class RostersPositionComparator implements Comparator<Player> {
+
+    private final Collator collator;
+
+    public RostersPositionComparator() {
+        this(Locale.getDefault());
+    }
+
+    public RostersPositionComparator(Locale locale) {
+        collator = Collator.getInstance(locale);
+        // Secondary strength ignores case but keeps accented letters apart, so "defender" and
+        // "Defender" share a place and the final tie-break decides between them.
+        collator.setStrength(Collator.SECONDARY);
+    }
 
     @Override
     public int compare(Player pl1, Player pl2) {
@@ -39,6 +56,9 @@
 
             int s1Length = TextUtils.isEmpty(s1) ? 0 : s1.length();
             int s2Length = TextUtils.isEmpty(s2) ? 0 : s2.length();
+            // First strict difference between chunks that compare equal, used only when nothing
+            // else separates the two strings.
+            int tieBreak = 0;
 
             while (thisMarker < s1Length && thatMarker < s2Length) {
                 String s1Chunk = getChunk(s1, s1Length, thisMarker);
@@ -52,25 +72,21 @@
                 // If both chunks start with digits, sort them numerically
                 int result;
                 if (Character.isDigit(s1Chunk.charAt(0)) && Character.isDigit(s2Chunk.charAt(0))) {
-                    // Simple chunk comparison by length.
-                    int s1ChunkLength = s1Chunk.length();
-                    // A longer digit run counts as the larger number, e.g. "9" against "12" gives
-                    // 1 - 2 = -1.
-                    result = s1ChunkLength - s2Chunk.length();
-                    // If equal, the first different digit counts
-                    if (result == 0) {
-                        for (int i = 0; i < s1ChunkLength; i++) {
-                            // For equal-length runs, "13" against "12" returns '3' - '2' = 1; if
-                            // every digit matches, result stays 0 and the next chunk pair is
-                            // compared.
-                            result = s1Chunk.charAt(i) - s2Chunk.charAt(i);
-                            if (result != 0) {
-                                return result;
-                            }
+                    result = compareNumericChunks(s1Chunk, s2Chunk);
+                    if (result == 0 && tieBreak == 0) {
+                        // Same value written differently, e.g. "07" against "7": fewer leading
+                        // zeros first, then the raw characters.
+                        tieBreak = s1Chunk.length() - s2Chunk.length();
+                        if (tieBreak == 0) {
+                            tieBreak = s1Chunk.compareTo(s2Chunk);
                         }
                     }
                 } else {
-                    result = s1Chunk.compareTo(s2Chunk);
+                    // Text runs follow the collator, so case does not split the order.
+                    result = collator.compare(s1Chunk, s2Chunk);
+                    if (result == 0 && tieBreak == 0) {
+                        tieBreak = s1Chunk.compareTo(s2Chunk);
+                    }
                 }
 
                 if (result != 0) {
@@ -78,9 +94,15 @@
                 }
             }
 
-            // Reached when every compared chunk matched; the shorter string sorts first, so a
-            // player with no position ("") comes before any with one.
-            return s1Length - s2Length;
+            // Reached when every compared chunk matched. The string with chunks left over sorts
+            // after the other, so a player with no position ("") comes before any with one;
+            // otherwise the first spelling difference seen along the way decides.
+            boolean s1HasMore = thisMarker < s1Length;
+            boolean s2HasMore = thatMarker < s2Length;
+            if (s1HasMore != s2HasMore) {
+                return s1HasMore ? 1 : -1;
+            }
+            return tieBreak;
         }
         return 0;
     }
@@ -111,6 +133,41 @@
         return chunk.toString();
     }
 
+    /**
+     * Compares two digit runs by value without parsing them. Leading zeros are skipped and each
+     * digit is read by its decimal value, so digits from any script compare correctly.
+     */
+    private int compareNumericChunks(String s1Chunk, String s2Chunk) {
+        int s1Start = skipLeadingZeros(s1Chunk);
+        int s2Start = skipLeadingZeros(s2Chunk);
+        // More significant digits counts as the larger number, e.g. "9" against "012" gives
+        // 1 - 2 = -1.
+        int result = (s1Chunk.length() - s1Start) - (s2Chunk.length() - s2Start);
+        if (result != 0) {
+            return result;
+        }
+        // If equal, the first different digit counts, e.g. "13" against "12" gives 3 - 2 = 1.
+        for (int i = s1Start, j = s2Start; i < s1Chunk.length(); i++, j++) {
+            result = Character.digit(s1Chunk.charAt(i), 10) - Character.digit(s2Chunk.charAt(j), 10);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first significant digit; the last digit is always kept, so an
+     * all-zero run still counts as one digit.
+     */
+    private int skipLeadingZeros(String chunk) {
+        int start = 0;
+        while (start < chunk.length() - 1 && Character.digit(chunk.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
+
     private String getStringToCompare(@Nullable Player player) {
         String toCompare = "";
         // A player with no team or no position is compared by the empty string.
